The agent tests mostly stop after one upload cycle, so several promises are never checked. Nothing shows that an accepted event is not sent again, that an event refused by the server is delivered once the server answers again, or that several stored events share one batch. Nothing shows that last month's usage leaves this month's allowance alone. Nothing shows that data stored after a SIM change goes out under the new subscriber, or that reported events and crashes actually reach the server. I want the tests to follow stored data over repeated starts until it is sent, and to confirm it is sent exactly once.

The tests drive StatAgent against the stub StatServer. Each one calls startAndWait, which calls StatAgent.start and then drains the static executor. Afterwards it looks at StatServer.BATCHES and at what ReportDatabase still holds. Almost every test stops at the first interesting cycle. startSendsStoredDataOnceAndKeepsThePolicy has "Once" in its name, yet it starts the agent with an event stored only a single time. It checks that one batch arrived and that the event was deleted, but never starts again to show the event is not resent. The deletion check hints at that, but the batch count over a further start is the direct evidence. Adding one more startAndWait there and asserting BATCHES.size() is still 1 makes the name true. Re-checking the policy of 3600 also shows that a start with nothing to upload does not disturb the stored record.

refusedUploadKeepsTheData proves the refused event stays stored, but stays stored for what? Keeping data only matters if a later accepted upload delivers it. I am adding a separate test rather than growing that one, so the existing test keeps its single purpose. The new test refuses with "99", sets errorcode back to "00", and starts again. The refused batch did reach the server (the existing test asserts one batch under "99"), so the retry is the second entry: BATCHES.size() becomes 2, entry 1 contains "1008", and the store is empty. One more start must leave the count at 2. Under the present tests a retry that sent the event twice, or never deleted it, would go unnoticed.

Batching gets a new test too. Today every upload test stores exactly one event, so an agent that sent one batch per event would pass them all. Saving "1006" and "1007" between two starts should give one batch whose events field contains both and an empty store afterwards. I am not asserting any order inside the field, only presence. I do not know how the events are serialised, and presence is the promise the other tests already rely on.

valuesWithFormCharactersArriveWhole covers space, ampersand, equals and plus. It leaves out the percent sign, which is the escape character of form encoding itself and the one most likely to be double-decoded. It also leaves out "?" and "#", which split a URL into query and fragment. An event "1011 50%25?x#y" saved in a test of its own shows those survive as well. It is a separate test rather than a change to the existing value, so the original check stays exactly as strict.

monthlyLimitStopsTheUpload records usage equal to flowLimit for the current month and expects nothing to be sent. Two things are open. The first is whether the limit keeps holding on a later start in the same month. A second startAndWait asserting 0 batches and 1 stored event covers that. The second is whether the limit is really per month, as the test's own comment says ("no allowance this month"). The agent probably compares the usage row's month with the current one. A new test stores a full allowance for the previous month and expects the upload to go through.

Computing the previous month needs care at the year boundary. Calendar.MONTH is zero-based, and the stored month is one-based, as the existing test shows with +1. I use (MONTH + 11) % 12 + 1. For January, MONTH is 0, giving 11 % 12 + 1 = 12, which is December. For April, MONTH is 3, giving 14 % 12 + 1 = 3, which is March. So for any month but January the result is simply the zero-based index of the current month. The comment beside it says exactly that. The naive MONTH written without +1 would give 0 in January, which is no month at all, so the modulo form is the one to use. With that row, one batch containing "1009" should arrive and the store should be empty. If the agent summed usage across months instead, the test would show 0 batches.

changedSimDropsTheStoredData checks that the stored event is dropped and the new subscriber id recorded. It does not show the agent working normally afterwards. After the drop I save "1010" and start again. There must be exactly one batch, its clientImsi must be "460030987654321" rather than IMSI, its events must contain "1010", and they must not contain "1004". That last check needs assertFalse, which the file does not import yet, so the static import joins the others. Together these show the old subscriber's data is gone from what the server sees, not only from the local store.

eventsRunsAndCrashesAreStoredForTheNextBatch says "for the next batch" but ends with the data still stored. I extend it with one startAndWait. BATCHES was 0 after the opening start with nothing stored, so now there must be one batch whose events contain both "2001" and "crashReport", and the store must be empty. I only check events, not traffic records. The file shows no name for how traffic records appear in a batch, so asserting on them would mean guessing.

The crash handler installed in that test stays the JVM default handler after the test. That is existing behaviour, and the extension starts the agent normally, so nothing about the handler changes what the extra start does.

Reported events also get a test of their own, outside the crash machinery. reportEvent("2002") and reportEvent("2003"), then drain, should leave two stored events. The executor is a fixed pool of two threads, so the two calls may run in either order. I therefore assert only the count of 2 and later the presence of both ids, never positions. A start then sends one batch with both, and a further start sends nothing new, leaving BATCHES.size() at 1.

I considered a helper that returns a batch's events field, to shorten the new assertions. The existing tests spell out StatServer.BATCHES.get(i).get("events") every time. Introducing a helper only in new tests would leave the file in two styles, so I keep the inline form. Not declaring a local of the field's type also avoids assuming more about it than the existing calls show.

Every new test starts with an initial startAndWait, as the existing ones do, so the device record exists before data is stored. The monthly tests read flowLimit right after that first start, just as monthlyLimitStopsTheUpload already does. The event ids 1006 to 1011 and 2002 to 2003 do not collide with ids used elsewhere in the file. freshStores empties BATCHES per test anyway, but distinct ids make a failure message easier to place. errorcode is set back to "00" inside the retry test itself because the retry depends on it; the @After still resets it for safety.

The header comment describes the tests as single start-and-check runs. It has to say that many now start the agent repeatedly to follow data through refusals, limits and SIM changes, and that several check that a further start sends nothing again. The rest of what it says about static state and drain stays true.

What these tests pin down is the lifecycle of stored data. It is kept while it cannot be sent, delivered by the first accepted upload, grouped into one batch, attributed to the current subscriber, and never delivered twice. None of the existing checks are loosened; each new assertion sits beside them or after them.

@@ -1,14 +1,18 @@
 /*
  * Exercises the statistics agent against a stub stat server: each test starts the agent, waits on
  * its static executor, then checks what the server received in StatServer.BATCHES and what the
- * ReportDatabase still holds. The stores, the batch list and the server's errorcode are static and
- * outlive a test, so freshStores resets them before each test and serverAnswersAgain puts
- * errorcode back after. drain is the only synchronization point with the agent's background work.
+ * ReportDatabase still holds. Many tests start the agent more than once, following stored data
+ * through refusals, monthly limits and SIM changes up to the batch that carries it, and several
+ * check that a further start does not send it again. The stores, the batch list and the server's
+ * errorcode are static and outlive a test, so freshStores resets them before each test and
+ * serverAnswersAgain puts errorcode back after. drain is the only synchronization point with the
+ * agent's background work.
  * The last test drives the boot receiver and the tracker service instead of the agent.
  */
 package com.ct.ct10000.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +106,11 @@
         // flow limit of 4 * 1024 * 1024 = 4194304 bytes.
         assertEquals(3600, db.loadDeviceInfo().policy);
         assertEquals(4L * 1024 * 1024, db.loadDeviceInfo().flowLimit);
+        // A further start finds nothing left to send, so the event goes out exactly once, and the
+        // stored policy is untouched by a start without an upload.
+        startAndWait();
+        assertEquals("an accepted event is not sent again", 1, StatServer.BATCHES.size());
+        assertEquals(3600, db.loadDeviceInfo().policy);
     }
 
     @Test
@@ -112,6 +121,29 @@
         db.saveEvent(event("1005 a&b=c+d"));
         startAndWait();
         assertTrue(StatServer.BATCHES.get(0).get("events").contains("1005 a&b=c+d"));
+    }
+
+    @Test
+    public void escapeAndUrlCharactersArriveWhole() throws Exception {
+        startAndWait();
+        // % is the escape character of form encoding itself, ? and # split a URL into query and
+        // fragment; none of them may be decoded twice or cut off on the way.
+        db.saveEvent(event("1011 50%25?x#y"));
+        startAndWait();
+        assertTrue(StatServer.BATCHES.get(0).get("events").contains("1011 50%25?x#y"));
+    }
+
+    @Test
+    public void severalStoredEventsTravelInOneBatch() throws Exception {
+        startAndWait();
+        // Events saved between two starts are collected into a single batch, not one batch each.
+        db.saveEvent(event("1006"));
+        db.saveEvent(event("1007"));
+        startAndWait();
+        assertEquals(1, StatServer.BATCHES.size());
+        assertTrue(StatServer.BATCHES.get(0).get("events").contains("1006"));
+        assertTrue(StatServer.BATCHES.get(0).get("events").contains("1007"));
+        assertTrue(db.loadEvents().isEmpty());
     }
 
     @Test
@@ -124,6 +156,23 @@
         startAndWait();
         assertEquals(1, StatServer.BATCHES.size());
         assertEquals(1, db.loadEvents().size());
+    }
+
+    @Test
+    public void refusedEventGoesOutWhenTheServerAnswersAgain() throws Exception {
+        startAndWait();
+        StatServer.errorcode = "99";
+        db.saveEvent(event("1008"));
+        startAndWait();
+        // The refused batch reached the server, so the retry is the second batch; once it is
+        // accepted the event is deleted and a further start has nothing left to send.
+        StatServer.errorcode = "00";
+        startAndWait();
+        assertEquals(2, StatServer.BATCHES.size());
+        assertTrue(StatServer.BATCHES.get(1).get("events").contains("1008"));
+        assertTrue(db.loadEvents().isEmpty());
+        startAndWait();
+        assertEquals(2, StatServer.BATCHES.size());
     }
 
     @Test
@@ -139,6 +188,26 @@
         startAndWait();
         assertEquals(0, StatServer.BATCHES.size());
         assertEquals(1, db.loadEvents().size());
+        // The limit holds for every start in the month, and the held event is still kept.
+        startAndWait();
+        assertEquals(0, StatServer.BATCHES.size());
+        assertEquals(1, db.loadEvents().size());
+    }
+
+    @Test
+    public void lastMonthsUsageDoesNotCountThisMonth() throws Exception {
+        startAndWait();
+        MonthlyUsage usage = new MonthlyUsage();
+        // The month before the current one, 1..12: January (MONTH 0) gives 12, any other month
+        // gives its zero-based index. A full allowance used then leaves this month's untouched.
+        usage.month = (Calendar.getInstance().get(Calendar.MONTH) + 11) % 12 + 1;
+        usage.bytesSent = db.loadDeviceInfo().flowLimit;
+        db.insertMonthlyUsage(usage);
+        db.saveEvent(event("1009"));
+        startAndWait();
+        assertEquals(1, StatServer.BATCHES.size());
+        assertTrue(StatServer.BATCHES.get(0).get("events").contains("1009"));
+        assertTrue(db.loadEvents().isEmpty());
     }
 
     @Test
@@ -153,6 +222,14 @@
         assertEquals("460030987654321", db.loadDeviceInfo().imsi);
         assertTrue(db.loadEvents().isEmpty());
         assertEquals(0, StatServer.BATCHES.size());
+        // Later events belong to the new subscriber: they go out under its id, and the dropped
+        // event is not among them.
+        db.saveEvent(event("1010"));
+        startAndWait();
+        assertEquals(1, StatServer.BATCHES.size());
+        assertEquals("460030987654321", StatServer.BATCHES.get(0).get("clientImsi"));
+        assertTrue(StatServer.BATCHES.get(0).get("events").contains("1010"));
+        assertFalse(StatServer.BATCHES.get(0).get("events").contains("1004"));
     }
 
     @Test
@@ -182,6 +259,31 @@
         AdInfo crash = (AdInfo) db.loadEvents().get(1);
         assertEquals("crashReport", crash.eventId);
         assertTrue(crash.otherMsg.contains("boom"));
+        // What was stored goes out in the next batch: the reported event and the crash together,
+        // after which the store is empty.
+        startAndWait();
+        assertEquals(1, StatServer.BATCHES.size());
+        assertTrue(StatServer.BATCHES.get(0).get("events").contains("2001"));
+        assertTrue(StatServer.BATCHES.get(0).get("events").contains("crashReport"));
+        assertTrue(db.loadEvents().isEmpty());
+    }
+
+    @Test
+    public void reportedEventsGoOutOnceInTheNextBatch() throws Exception {
+        startAndWait();
+        StatAgent.reportEvent("2002");
+        StatAgent.reportEvent("2003");
+        // The executor has two threads, so the two reports may be stored in either order; only
+        // their presence is checked.
+        drain();
+        assertEquals(2, db.loadEvents().size());
+        startAndWait();
+        assertEquals(1, StatServer.BATCHES.size());
+        assertTrue(StatServer.BATCHES.get(0).get("events").contains("2002"));
+        assertTrue(StatServer.BATCHES.get(0).get("events").contains("2003"));
+        assertTrue(db.loadEvents().isEmpty());
+        startAndWait();
+        assertEquals(1, StatServer.BATCHES.size());
     }
 
     @Test
